A thermostat group depends entirely on the first child in its stored list. If no unit in the home matches that child any more, every command returns null, even when the other thermostats in the group are still there. The group's status changes all the same, so it can claim to be on, or in a new mode or fan speed, when there was nothing to send. A group should keep working as long as any of its children exists, and its status should change only when a command could really be turned into channel values.

There are two weaknesses here, and they meet in the same situation. `getFirstUnit` takes `children.firstOrNull()` and searches all rooms for a `ModBusUnit` with that slave id. If there is no match it returns null and never looks at the remaining children. `commandPressed`, in turn, writes to `acStatus` before it asks `getChannelProps` for the channel values, so the status has already moved by the time the lookup fails.

The first problem makes a group fragile for no good reason. The children come from a stored line, and the units come from `HomeManager.home.rooms`, so nothing in this code guarantees that the two agree. One stale slave id at the head of the list is enough to disable the whole group, while the same stale id in second place does no harm at all. A user has no way to understand that difference.

The second problem makes the failure misleading. A null from `commandPressed` means that there are no channel values to send or record. Yet `isOn`, and for most remote types `isActualOn`, already hold the requested value, and `mode` and `fan` behave the same way. Whatever draws the group from `acStatus` then shows a state that no thermostat was ever asked to take.

Consider a group whose children are 7 and 8, where only 8 has a unit, `remoteType` is 0 and the group is off. Today "on" sets `isOn` and `isActualOn` to true, looks for slave id 7, finds nothing and returns null. With the new lines, 7 is passed over, the unit for 8 is asked for `getChannelProps(2,1,5)`, and the status goes to on only after that call has returned a value. The caller gets a usable `IntPair` instead of null.

Now take the same group with neither 7 nor 8 present and `mode` at 1, which is heat. Today "cool" sets `mode` to 0 and returns null, so the group claims to be cooling. With the new lines the result is still null, because there really is nothing to translate the command, but `mode` stays at 1. "toggle" shows the same flaw more clearly: today each press flips `isOn` although nothing can be sent, and afterwards repeated presses leave it where it was.

For the lookup I keep the stored order of the children and return the first one that has a unit. The outer loop has to run over the children and the inner one over the rooms. If I looped over the rooms first and accepted any child, a group with a healthy first child could suddenly resolve to a different unit, simply because that unit sits in an earlier room. With the children outside, every group that works today resolves to exactly the unit it gets today.

The fallback does assume that any child can translate a command for the group. The present code already relies on a single child to speak for all of them, and it picks that child only by its position in the list. Using the next one is therefore the same assumption applied once more. Whether mixed models in one group would give different channel numbers depends on `ModBusUnit.getChannelProps`, and that still has to be checked there. Even so, a mixed group would already depend on which child happens to be listed first.

For the status, the smallest repair would be to remember the old values and restore them when the result is null. I don't like that, because each of the three branches would need its own undo and power would need two fields put back. It would also leave a moment in which `acStatus` is wrong. Calling `getFirstUnit` at the top of `commandPressed` and returning early is not enough either, since `getChannelProps` has a nullable result and the unit itself may probably decline a value.

So I split the work into three steps: work out what the name means, ask a unit for the channel values, and only then store the new state. `parseCommand` reads `acStatus` for "toggle" but writes nothing. `applyCommand` is the only one of these functions that writes to `acStatus`. `commandPressed` then becomes a short sequence in which a null at either of the first two steps returns before any state is touched.

The channel code and the extra belong to the kind of command and not to the single name: power uses code 2 with extra 5, mode uses 0 with 1, and fan uses 1 with 2. I put those pairs in a small private enum, so each pair stands in one place and `applyCommand` can choose the right field from the same kind. These numbers reach the thermostats and recorded scenes, so they must stay exactly as they are. The same holds for the values: cool 0, heat 1, auto 2, low 0, medium 1, high 2, and 3 for both "autoFan" and "swing".

"toggle" needs some care because its value depends on the current state. It now becomes a power command whose value is 0 when `isOn` is true and 1 otherwise. From off, that asks for code 2, value 1 and extra 5, which is the same request as today. The `remoteType` rule also stays: with 3, a successful power command updates `isOn` but leaves `isActualOn` alone. The comment beside the `remoteType` field calls that the only case where `isActualOn` is left untouched, which is no longer true, so it needs new wording.

Callers keep the signatures they have. `ModBusGroupFragment` calls `commandPressed`, `getFirstUnit` and `getChannelProps` from Java, and all three still return a nullable result with the same meaning. Its temperature request, with code 3 and extra 7, goes through `getChannelProps` and so benefits from the fallback as well. When a scene is being recorded and the command yields null, the row still opens the group fragment, only now with a status that has not been altered by the failed tap.

I deliberately add no new property to the class. `acStatus` is marked transient, which suggests that instances are serialized somewhere, and an extra stored field could end up in saved data. A private enum and a small private holder class that lives only for the length of one command avoid that question altogether.

Tests should fix the children order first: with both units present the first child wins, even if the second child's unit is in an earlier room, and with the first one missing the second is used. Then, with no unit at all, every known command should return null and leave `isOn`, `isActualOn`, `mode` and `fan` as they were. With a unit present, each name should produce the code, value and extra given above, "toggle" should be tried from both states, and `remoteType` 3 should be checked separately for `isActualOn`. An unknown name should still return null and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents a Modbus thermostat group as a switch. The string constructor reads the name,
  * placement, id, sn, child slave ids and two type fields from numbered fields of a stored line,
- * with type fixed at 32. Commands first update the transient acStatus and are then turned into
- * channel values by the first child ModBusUnit, which is found by slave id across all rooms in
- * HomeManager.home. While the activity records a scene, on and off taps add a scenario line built
+ * with type fixed at 32. Commands are turned into channel values by the first child that still has
+ * a ModBusUnit, found by slave id across all rooms in HomeManager.home, and only then update the
+ * transient acStatus. While the activity records a scene, on and off taps add a scenario line built
  * from sn and those channel values; otherwise the taps open the group fragment.
  */
 package com.qualavik.ighcompact3.home.Thermostats
@@ -40,6 +40,17 @@
     val remoteType: Int
     val specialType:Int
     private val children:List<Int>
+
+    /**
+     * The channel code and the extra that every command of one kind is sent with.
+     */
+    private enum class CommandKind(val code:Int,val extra:Int){
+        POWER(2,5),
+        MODE(0,1),
+        FAN(1,2)
+    }
+
+    private class GroupCommand(val kind:CommandKind,val value:Int)
 
     constructor(line:String):super() {
         name=GPHelper.hexToString(GPHelper.getProps(line,2))
@@ -53,7 +64,7 @@
         // dropped.
         val childList=GPHelper.getProps(line,12).split("q")
         children=childList.map{it.toIntOrNull()?:-1}.filter{it!=-1}
-        // A remoteType of 3 is the one case where commandPressed leaves isActualOn untouched.
+        // With a remoteType of 3, even a successful power command leaves isActualOn untouched.
         remoteType=GPHelper.getPropsInt(line,13,0)
         specialType=GPHelper.getPropsInt(line,14,0)
         if(line.contains("sIcon")){
@@ -70,13 +81,23 @@
     }
 
     /**
-     * Only the first child is used: its slave id is matched against every ModBusUnit in every
-     * room, and null comes back when there are no children or no match.
+     * The children are tried in stored order and the first one that has a unit is used, so a
+     * missing child is passed over. Null comes back when there are no children or none has a unit.
      */
     fun getFirstUnit(): ModBusUnit?{
-        val child= children.firstOrNull()?:return null
+        for(child in children){
+            val unit=findChildUnit(child)
+            if(unit!=null) return unit
+        }
+        return null
+    }
+
+    /**
+     * Matches one slave id against every ModBusUnit in every room.
+     */
+    private fun findChildUnit(childId:Int): ModBusUnit?{
         for(r in HomeManager.home.rooms){
-            val m=r.units.firstOrNull {(it.unit as? ModBusUnit)?.slaveId==child }
+            val m=r.units.firstOrNull {(it.unit as? ModBusUnit)?.slaveId==childId }
             if(m!=null){
                 return m.unit as ModBusUnit
             }
@@ -91,8 +112,9 @@
         }
         else if(index==1||index==2) {
             if(mainActivity.recordingScene){
-                // Index 2 sends 'on' and index 1 sends 'off'; a null result, as when no first unit
-                // is found, falls back to opening the fragment by re-entering with index 100.
+                // Index 2 sends 'on' and index 1 sends 'off'; a null result, as when no child has a
+                // unit, leaves acStatus as it was and opens the fragment by re-entering with index
+                // 100.
                 val idone=commandPressed(if(index==2) "on" else "off")
                 if(idone==null){
                     tableClicked(mainActivity,100,pos,adapter,fragment);return
@@ -135,42 +157,41 @@
         return unit.getChannelProps(code,value,extra)
     }
     fun commandPressed(cmdName:String):IntPair?{
-        when(cmdName){
-            "toggle","on","off" ->{
-                // acStatus changes before the unit lookup, so it keeps the new value even when
-                // null is returned.
-                if(cmdName=="toggle") acStatus.isOn=!acStatus.isOn else acStatus.isOn=cmdName!="off"
+        // acStatus changes last, so an unknown name or a command that no unit can translate
+        // returns null and leaves it as it was.
+        val command=parseCommand(cmdName)?:return null
+        val channel=getChannelProps(command.kind.code,command.value,command.kind.extra)?:return null
+        applyCommand(command)
+        return channel
+    }
+
+    /**
+     * Only reads acStatus: 'toggle' asks for the opposite of the current isOn.
+     */
+    private fun parseCommand(cmdName:String):GroupCommand?{
+        return when(cmdName){
+            "toggle"->GroupCommand(CommandKind.POWER,if(acStatus.isOn) 0 else 1)
+            "on"->GroupCommand(CommandKind.POWER,1)
+            "off"->GroupCommand(CommandKind.POWER,0)
+            "cool"->GroupCommand(CommandKind.MODE,0)
+            "heat"->GroupCommand(CommandKind.MODE,1)
+            "auto"->GroupCommand(CommandKind.MODE,2)
+            "low"->GroupCommand(CommandKind.FAN,0)
+            "medium"->GroupCommand(CommandKind.FAN,1)
+            "high"->GroupCommand(CommandKind.FAN,2)
+            "autoFan","swing"->GroupCommand(CommandKind.FAN,3)
+            else->null
+        }
+    }
+
+    private fun applyCommand(command:GroupCommand){
+        when(command.kind){
+            CommandKind.POWER->{
+                acStatus.isOn=command.value==1
                 if(remoteType!=3) acStatus.isActualOn=acStatus.isOn
-                // Power uses channel code 2 with value 1 or 0 and extra 5; for example, 'toggle'
-                // from off sets isOn to true and asks for (2, 1, 5).
-                return getChannelProps(2,
-                    if(acStatus.isOn) 1 else 0,extra = 5)
             }
-            "auto","cool","heat"->{
-                // Mode numbers are cool 0, heat 1 and auto 2, sent with code 0 and extra 1.
-                acStatus.mode=when(cmdName){
-                    "cool"->0
-                    "heat"->1
-                    else->2
-                }
-                return getChannelProps(0,acStatus.mode,1)
-            }
-            "low","medium","high","autoFan","swing"->{
-                // Fan numbers are low 0, medium 1 and high 2, while autoFan and swing share 3; all
-                // are sent with code 1 and extra 2.
-                acStatus.fan=when(cmdName){
-                    "low"->0
-                    "medium"->1
-                    "high"->2
-                    else->3
-                }
-
-                return getChannelProps(1,acStatus.fan,2)
-            }
-            else->{
-                // Unknown names change nothing and return null.
-                return null
-            }
+            CommandKind.MODE->acStatus.mode=command.value
+            CommandKind.FAN->acStatus.fan=command.value
         }
     }
 
